The number field does not keep its digits valid while the player types. Leading zeros stay, so "007" is shown and kept after editing. A number above the limit stays on screen, and getValue returns it, until the player taps outside the keypad. Turning the field off with setEnabled(false) skips that final check, and on a field holding "0" it even empties the buffer so nothing is drawn. setValue while editing can also leave the cursor past the digits, so the next key press throws. The field should hold a clean number at or below its limit at all times, and stay in that state however editing ends.

Today the field only cleans its buffer in one place while the player types: the final else branch of handleTouch, reached when a touch misses every key. That branch calls setEnabled(false), then turns an empty buffer into "0" and replaces a number above maxValue with maxValue. Nothing else checks the digits as they are typed. insertChar inserts any digit at the cursor as long as the buffer is shorter than 8 characters, and the delete key just removes the character before the cursor. So while the keypad is open the buffer can hold "007" or "99999999", and both are drawn as typed.

This matters to callers because getValue parses whatever is there. A screen that reads the value while the field is still enabled, for example to show a cost next to it, gets an unclamped number. With maxValue 100, typing 5, 0, 0 leaves "500" in the buffer, and getValue returns 500 until the player taps outside. Leading zeros survive even the commit. For "007" the check only asks whether the parsed 7 is above maxValue. It is not, so the buffer stays "007" and the field keeps showing three digits after editing ends.

The second gap is setEnabled itself. It resets the cursor and clears a lone "0" in both directions. That makes sense when editing starts, but a caller that turns the field off with setEnabled(false) skips the empty-to-0 and clamp steps, because those live only in handleTouch. Callers do toggle these fields themselves. The invite page turns its field on directly, and the tiger token page and the stock panel branch on isEnabled. Worse, a field built disabled holds "0". Calling setEnabled(false) on it clears the buffer to empty, draw then skips the digits because the length is 0, and the field shows nothing at all.

The third problem is a crash. setValue rebuilds the buffer and its comment says plainly that the cursor index is left as it is. If the field is enabled with "12345" and the cursor at 5, and the caller sets the value to 3, the buffer becomes "3" with index still 5. The next digit key calls sb.insert(5, c) on a buffer of length 1, and StringBuffer throws StringIndexOutOfBoundsException.

I want one rule for the buffer: a disabled field always holds a number with no leading zeros and no larger than maxValue. While editing, the buffer holds either nothing or such a number. To get there I am adding three small private steps. stripLeadingZeros removes zeros from the front while more than one character remains, and moves the cursor left once for each removed character so it stays beside the same digit. clampToMax replaces a number above maxValue with maxValue and puts the cursor at its end. commit turns empty into "0", runs both, and sends the cursor home. Each digit key runs the strip and the clamp after inserting. The delete key runs the strip, since deleting the first digit of "105" leaves "05". Disabling runs commit.

With that in place, setEnabled splits by direction. Enabling still clears a lone "0" so editing starts on an empty buffer, which the constructor's comment already promises. Disabling commits instead of clearing. Both directions still end with index 0, as the existing comment says. The outside-touch branch in handleTouch shrinks to a call to setEnabled(false), because commit now does what that branch did inline. Commit is idempotent, so disabling an already disabled field is harmless. The disabled "0" field now stays "0" instead of becoming empty.

With the rule in place, here are the two examples. Under maxValue 100, typing 5, 0, 0 gives "5", "50", then "500", which is clamped at once to "100" with the cursor after it, so getValue returns 100 while the keypad is still open. Typing 0, 0, 7 gives "0" first. The second 0 makes "00", which strips to "0" with the cursor moved from 2 back to 1. Then 7 at index 1 makes "07", which strips to "7" with the cursor at 1. A zero typed in front of existing digits, such as 0 at index 0 of "12", is stripped straight away and the key has no effect, which is what a number field should do.

I also considered rejecting a digit that would pass the limit instead of clamping. Clamping matches what the commit has always done, so the value a player sees during editing is the value they would have got on tapping outside. Rejecting would also make it impossible to "type past" the limit to reach the maximum quickly. I keep the 8-character limit. It still guards Integer.parseInt when maxValue is large, and the current comment about input beyond 8 digits stays true.

While I am in handleTouch, I am replacing the chain of thirteen isInside branches with a table of keys. It has parallel arrays for the key character, left edge, top edge and width, and one loop that finds the first hit and hands the key to a dispatcher. The point is to give every key one way into the buffer, through a dispatcher that always normalises afterwards, so no future key can skip the strip or clamp. The coordinates are copied exactly: digit keys at x 0, 36, 72, 109 and 147, rows at y 0 and 52, width 28; delete, left and right at x 0, 65 and 130, y 105, width 45. The test order matches the old chain, so overlapping edges resolve the same way. The existing comment describing the layout still holds. isInside stays strict with keys 44 px tall.

The dispatcher must keep the existing side effects exactly. Digits, left and right call GameView.resetInput, and delete does not. That asymmetry looks accidental, but changing it would change how held touches behave on other screens, and the task does not ask for it. Left and right keep their bounds checks against 0 and sb.length().

setValue gets a small fix. After rebuilding the buffer, it pulls the index back to sb.length() if the index lies past it. Otherwise the cursor is kept, and I am updating its comment, which currently says the index is left as it is. setMaxValue already replaces a value above the new limit and resets the cursor, so it needs nothing. getValue needs no change either, because the buffer can no longer exceed maxValue while editing. It still returns 0 for an empty buffer.

Callers notice a few things. getValue during editing is now never above maxValue. Committed values lose leading zeros. setEnabled(false) now commits rather than blanking a "0". setValue while editing no longer leads to a crash. Everything the listed call sites do still compiles and behaves as before for values within range. StockPanel's setValue(25) and draw calls, and StoneUpgradePanel's setValue followed by setMaxValue, work as before. A negative maxValue behaves as it did, with the clamp writing it in the same way.

A test should pin down several things with maxValue 100: typing 5, 0, 0 while enabled makes getValue return 100; typing 0, 0, 7 and then disabling leaves getValue at 7 and the buffer a single digit; a disabled field built with "0" still holds "0" after setEnabled(false); an enabled field emptied and disabled through setEnabled(false) reads 0; and setValue(3) on an enabled field with the cursor at 5, followed by a digit touch, does not throw. The keypad table needs a touch on each key's centre to confirm that the mapping from coordinates to keys is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A numeric entry field that keeps its digits in a StringBuffer with a cursor index. While
  * enabled, draw shows a blinking cursor and the digits and paints a shared on-screen keypad image,
- * and handleTouch maps touches on that keypad to digit, delete and cursor keys. A touch outside
- * the keys disables the field and commits the value, turning empty into 0 and clamping it to
- * maxValue. setValue and setMaxValue keep the stored value within 0 to maxValue.
+ * and handleTouch maps touches on that keypad, through a table of key positions, to digit, delete
+ * and cursor keys. Every edit drops leading zeros, and a digit that would take the number past
+ * maxValue turns it into maxValue. Disabling the field, by a touch outside the keys or by
+ * setEnabled(false), commits the value, turning empty into 0 and clamping it to maxValue.
+ * setValue and setMaxValue keep the stored value within 0 to maxValue.
  */
 package com.lanbebex.dragonsanguo.data2;
 
@@ -78,60 +80,31 @@
 			int y = mapY - (GameView.getScreenHeight() - background.bitmap.getHeight() - 10);
 			// Two rows of five digit keys, 28 px wide, start at y 0 and y 52; the delete, left and
 			// right keys, 45 px wide, sit on a third row at y 105.
-			if (isInside(x, y, 0, 0, 28)) {
-				insertChar('1');
-			} else if (isInside(x, y, 36, 0, 28)) {
-				insertChar('2');
-			} else if (isInside(x, y, 72, 0, 28)) {
-				insertChar('3');
-			} else if (isInside(x, y, 109, 0, 28)) {
-				insertChar('4');
-			} else if (isInside(x, y, 147, 0, 28)) {
-				insertChar('5');
-			} else if (isInside(x, y, 0, 52, 28)) {
-				insertChar('6');
-			} else if (isInside(x, y, 36, 52, 28)) {
-				insertChar('7');
-			} else if (isInside(x, y, 72, 52, 28)) {
-				insertChar('8');
-			} else if (isInside(x, y, 109, 52, 28)) {
-				insertChar('9');
-			} else if (isInside(x, y, 147, 52, 28)) {
-				insertChar('0');
-			} else if (isInside(x, y, 0, 105, 45)) { 		//delete
-				if (index > 0) {
-					sb.deleteCharAt(index - 1);
-					index--;
+			for (int i = 0; i < KEYS.length; i++) {
+				if (isInside(x, y, KEY_X[i], KEY_Y[i], KEY_W[i])) {
+					pressKey(KEYS[i]);
+					return;
 				}
-			} else if (isInside(x, y, 65, 105, 45)) {		//left
-				if (index > 0) {
-					index--;
-				}
-				GameView.resetInput();
-			} else if (isInside(x, y, 130, 105, 45)) {		//right
-				if (index < sb.length()) {
-					index++;
-				}
-				GameView.resetInput();
-			} else {
-				setEnabled(false);
-				if (sb.length() == 0) {
-					sb.append(0);
-				} else if (Integer.parseInt(sb.toString()) > maxValue) {
-					sb.setLength(0);
-					sb.append(maxValue);
-				}
-			}
+			}
+			// A touch outside every key ends editing; setEnabled(false) commits the value.
+			setEnabled(false);
 		}
 	}
 
 	public void setEnabled(boolean em) {
 		enable = em;
+		if (em) {
+			// Editing starts on an empty buffer rather than on a lone "0".
+			if (sb.toString().equals("0")) {
+				sb.setLength(0);
+			}
+		} else {
+			// Disabling by any route commits the value, so a disabled field always holds a
+			// number without leading zeros and no larger than maxValue.
+			commit();
+		}
 		// The cursor goes back to the first position whenever the field is enabled or disabled.
 		index = 0;
-		if (sb.toString().equals("0")) {
-			sb.setLength(0);
-		}
 	}
 	
 	public boolean isEnabled() {
@@ -146,7 +119,8 @@
 	}
 
 	/**
-	 * Clamps into 0 to maxValue; the cursor index is left as it is.
+	 * Clamps into 0 to maxValue; the cursor index is kept, but pulled back to the end of the new
+	 * digits if it would lie past them.
 	 */
 	public void setValue(int i) {
 		sb.setLength(0);
@@ -157,6 +131,9 @@
 		} else {
 			sb.append(i);	
 		}
+		if (index > sb.length()) {
+			index = sb.length();
+		}
 	}
 	
 	public int getMaxValue() {
@@ -175,13 +152,71 @@
 		}
 	}
 	
+	/**
+	 * Applies one keypad key. Digits, left and right reset the input; delete does not.
+	 */
+	private void pressKey(char key) {
+		if (key == KEY_DELETE) {
+			if (index > 0) {
+				sb.deleteCharAt(index - 1);
+				index--;
+				stripLeadingZeros();
+			}
+		} else if (key == KEY_LEFT) {
+			if (index > 0) {
+				index--;
+			}
+			GameView.resetInput();
+		} else if (key == KEY_RIGHT) {
+			if (index < sb.length()) {
+				index++;
+			}
+			GameView.resetInput();
+		} else {
+			insertChar(key);
+		}
+	}
+	
 	private void insertChar(char c) {
-		// Input beyond 8 digits is ignored, but the input reset still happens.
+		// Input beyond 8 digits is ignored, but the input reset still happens. A zero typed in
+		// front of other digits is dropped again, and a number that would pass maxValue becomes
+		// maxValue with the cursor at its end.
 		if (sb.length() < 8) {
 			sb.insert(index, c);
 			index++;
+			stripLeadingZeros();
+			clampToMax();
 		}
 		GameView.resetInput();
+	}
+	
+	private void stripLeadingZeros() {
+		// A lone "0" is kept so that zero can still be entered; each zero removed from the front
+		// moves the cursor one place left, so it stays beside the same digit.
+		while (sb.length() > 1 && sb.charAt(0) == '0') {
+			sb.deleteCharAt(0);
+			if (index > 0) {
+				index--;
+			}
+		}
+	}
+	
+	private void clampToMax() {
+		if (sb.length() > 0 && Integer.parseInt(sb.toString()) > maxValue) {
+			sb.setLength(0);
+			sb.append(maxValue);
+			index = sb.length();
+		}
+	}
+	
+	private void commit() {
+		// Empty becomes 0, leading zeros go and the value is clamped to maxValue.
+		if (sb.length() == 0) {
+			sb.append(0);
+		}
+		stripLeadingZeros();
+		clampToMax();
+		index = 0;
 	}
 	
 	private static boolean isInside(int x, int y, int bx, int by, int w) {
@@ -205,4 +240,30 @@
 	private boolean enable;
 	private int maxValue;
 	private static BitmapImage background;
+	
+	private static final char KEY_DELETE = 'D';
+	private static final char KEY_LEFT = 'L';
+	private static final char KEY_RIGHT = 'R';
+	// Keypad keys in the order they are tested, with their left edge, top edge and width in
+	// keypad-local pixels; every key is 44 px tall.
+	private static final char[] KEYS = {
+		'1', '2', '3', '4', '5',
+		'6', '7', '8', '9', '0',
+		KEY_DELETE, KEY_LEFT, KEY_RIGHT
+	};
+	private static final int[] KEY_X = {
+		0, 36, 72, 109, 147,
+		0, 36, 72, 109, 147,
+		0, 65, 130
+	};
+	private static final int[] KEY_Y = {
+		0, 0, 0, 0, 0,
+		52, 52, 52, 52, 52,
+		105, 105, 105
+	};
+	private static final int[] KEY_W = {
+		28, 28, 28, 28, 28,
+		28, 28, 28, 28, 28,
+		45, 45, 45
+	};
 }
